Restoring the persisted topic operation queue silently drops a stored value that holds a single operation without a trailing separator. Because the stored string is only parsed when it contains a comma, a value such as "a" leaves the queue empty and that pending operation is never carried out. The "Corrupted queue" error can never be logged either, so a stored value that yields no operations goes unreported. Restoring should queue every non-empty stored entry whether or not a separator is present, and should report a non-empty stored value that produces no entries.

When an instance is built by restore, the queue field is a fresh ArrayDeque, call holds the SharedPreferences, eventListener holds the key "topic_operation_queue", and codec holds the separator ",". Under the deque's monitor, restore clears the deque, reads the stored string with an empty default, and then parses it. Parsing is guarded by two conditions: the string must be non-empty, and it must contain the separator. The existing comment even says this outright: a lone entry such as "a" with no comma leaves the queue empty.

That second condition is the real problem. It treats "contains a comma" as if it meant "holds at least one entry", and those are not the same. Whatever wrote the value probably appends a separator after each entry, which would make "a," the normal form of a single entry. But restore does not enforce that format anywhere. Any value without a comma is simply discarded, including one written by an older or different writer, one edited by hand, or one whose trailing separator was lost. There is no log line and no error, and because these are pending topic operations, a dropped entry means an operation that never runs.

The second weakness sits inside the guarded block. After `queueString.split((String) result.codec, -1)` the code checks `queueSplit.length == 0` and logs "Corrupted queue. Please check the queue contents and item separator provided". With a limit of -1, String.split never returns an empty array. For a non-empty input with limit -1 it always returns at least one element, and with the negative limit every trailing empty piece is kept: "," gives two empty strings, and ",," gives three. So the diagnostic can never fire. A stored value made only of separators, which yields no entries at all, passes through without a word.

Both faults come from the same parsing step, and each one loses information about what was stored: one drops a real entry, the other hides a value that produced nothing. I want to fix them together in restore, because that is the only place where the stored string becomes queue contents.

For the first fault, I drop the `contains` condition and keep only the `TextUtils.isEmpty` check. Splitting "a" on "," with limit -1 gives the one-element array ["a"]. The existing loop skips empty pieces and adds the rest, so "a" gets queued. Values that already contain a separator go through the same split and the same loop as before, so their results do not change.

For the second fault, I replace the dead length check with a check on the outcome. After the loop, if the deque is still empty even though the stored string was non-empty, the stored value gave no entries. That is the case the log message describes, a problem with the queue contents or the separator, so it is the right place to log it. I keep the tag and the message text exactly as they are. The check runs inside the same synchronized block, right after the deque was cleared and refilled, so nothing else can have added to it in between. An empty deque there really means parsing produced nothing.

I considered an alternative: keep the `contains` test and add a separate branch that queues the whole string as one entry when no separator is present. That would behave the same for "a", but it builds a second path that a single split already covers, because splitting a string that has no separator returns the string itself. One path through split and the loop is simpler, and it guarantees that a lone entry and the entries of a longer value go through the same empty-piece filter.

I also considered checking the split array for a length of one containing an empty string. But a value like ",," produces several empty pieces, not one, so only the number of entries actually queued is a reliable test. I am leaving the split call and its regex argument as they are. The separator is always the fixed "," set a few lines earlier, so there is no quoting issue to deal with here.

Here are some concrete values. With a stored value of "a", the current code sees no comma, skips parsing, and returns an empty queue with no log. After the fix, the split gives ["a"] and the queue holds exactly "a", with no log. With "a,b,", the current code splits into "a", "b" and "" and queues a then b. The new code does the same and logs nothing, because the queue is not empty. With ",,", the current code splits into three empty strings, queues nothing, and the length check is false, so it stays silent. The new code also queues nothing, but now it logs the corruption error.

The empty and missing cases must stay quiet. When the key is absent, getString returns the "" default. When the stored value is "", `TextUtils.isEmpty` is true. Either way the whole block is skipped, no log is written, and the queue stays empty, exactly as it does today. This matters because an empty stored value is probably the normal state of a queue with nothing pending, and logging an error there would be noise.

Entries made only of whitespace are outside this fix. `TextUtils.isEmpty(" ")` is false, so a piece like " " is queued today and will still be queued. I am not trimming anything, because that would change which strings count as operations, and the task does not ask for that. The order of entries stays stored order, since the loop still appends to the deque in the order split returns the pieces.

Nothing else in the class changes. removeFromQueue still takes the same monitor and posts work only when it actually removed something. The HTTP and stream-state methods never touch this path. The stored format is not changed either: restore only reads the preference, and it now reads one more shape of value that it used to ignore. A caller of restore will notice two things: a previously ignored single entry now appears in the queue and can be removed, and a separator-only value now writes an error log.

The comments have to follow the code. The comment above the condition currently documents the drop as intended behaviour, so I rewrite it to say that any non-empty string is parsed and that "a" is queued. The comment on the -1 limit stays true and stays as it is. I add a short comment on the new emptiness check explaining when it fires. The restore Javadoc only describes the fields, so I add a sentence saying that every non-empty piece of the stored string becomes one queued operation in stored order, whether or not a separator is present.

A test should build restore over preferences holding "a" and assert that the queue contains exactly "a", and that removeFromQueue("a") returns true. It should also cover "a,b," giving a then b, "" and a missing key both giving an empty queue without the error log, and ",," giving an empty queue with the error log.

@@ -53,7 +53,8 @@
 
     /**
      * Builds an instance backed by {@code queue}; here the fields hold the preferences, the queue
-     * name, the item separator and the executor.
+     * name, the item separator and the executor. Every non-empty piece of the stored string becomes
+     * one queued operation, in stored order, whether or not the string contains the separator.
      */
     public static Exchange restore(SharedPreferences queue, Executor executor) {
         Exchange result = new Exchange();
@@ -69,20 +70,22 @@
             ((ArrayDeque) result.queue).clear();
             String queueString =
                     queue.getString("topic_operation_queue", "");
-            // A stored string is parsed only if it contains the separator, so a lone entry such as
-            // "a" with no comma leaves the queue empty.
-            if (!TextUtils.isEmpty(queueString) && queueString.contains((String) result.codec)) {
+            // Any non-empty stored string is parsed, whether or not it contains the separator, so a
+            // lone entry such as "a" written without a trailing comma is queued as "a".
+            if (!TextUtils.isEmpty(queueString)) {
                 // A limit of -1 keeps trailing empty pieces, which the loop then drops: "a,b,"
                 // splits into "a", "b" and "", and only a then b are queued.
                 String[] queueSplit = queueString.split((String) result.codec, -1);
-                if (queueSplit.length == 0) {
-                    Log.e("FirebaseMessaging",
-                            "Corrupted queue. Please check the queue contents and item separator provided");
-                }
                 for (String topicOp : queueSplit) {
                     if (!TextUtils.isEmpty(topicOp)) {
                         ((ArrayDeque) result.queue).add(topicOp);
                     }
+                }
+                // A non-empty stored string that yields no entries at all, such as ",,", does not
+                // match the expected contents or separator, so it is reported.
+                if (((ArrayDeque) result.queue).isEmpty()) {
+                    Log.e("FirebaseMessaging",
+                            "Corrupted queue. Please check the queue contents and item separator provided");
                 }
             }
         }
